The activity's link handling and back key follow general rules, but the tests check each rule with one example only. There is one in-site link, one off-site link and one error on the base page. The back key is tried with a single link in the history. A client that kept only ProductsCat.jsp in the WebView, or that went back just once, would still pass.

The tests should cover each rule across several cases:
- several in-site pages, including the root and a page with a query
- several off-site pages, each opening its own outside view in order, including one with an in-site page name
- an error on a linked page
- a back key that walks back several steps
- a back key with no history at all

The test opens MainActivity with two cookie strings and drives the WebView client by hand, because nothing really loads under Robolectric. For links it calls shouldOverrideUrlLoading once with LINK, which is the base URL plus ProductsCat.jsp. It then calls it once with http://outside.example/. It checks that the first is loaded into the WebView with the loading dialog shown again. It checks that the second leaves the WebView's last loaded URL at LINK and starts an ACTION_VIEW intent for that address.

The comment on LINK states the rule: a page under the base URL stays in the WebView. The comment in the link test states the other half: a page off the shop's site opens outside the app. Neither rule is tested as a rule. A client that hard-coded the one page name, or that treated the bare base URL or a URL with a query differently, would pass today.

The back key has the same gap. backKeyStepsBackInTheWebHistory pushes the base URL and LINK into the shadow history. It presses back twice and expects one goBack, with the second press consumed at the root. That shows one step back. It does not show that the activity keeps stepping back while there is history, or what it does when nothing was ever pushed.

loadErrorShowsConnectionLost only reports an error for the base URL with ERROR_HOST_LOOKUP. The error page is probably meant for any page the WebView fails on, so a failure after following a link deserves its own case.

I want the tests to state these rules over several inputs. I also don't want to copy the same three or four assertions into every new test. So I am pulling the two link checks into private helpers next to the tests.

The first helper, assertStaysInWebView, asserts three things for a URL, two of them with the URL as the failure message:
- the client takes the link
- the shadow's last loaded URL becomes that URL
- the latest dialog is showing

The second helper, assertOpensOutside, first records the last loaded URL. It then asserts three things:
- the client takes the link
- the last loaded URL is unchanged
- the next started activity is an ACTION_VIEW intent whose data string is the link

These are exactly the checks the existing link test makes inline. Rewriting that test in terms of the helpers keeps every check it has today. The one difference is that the off-site check compares against the URL recorded just before the link, instead of a hard-coded LINK. In that test, the URL recorded just before the link is LINK, so the check is the same.

I am also naming the off-site address as a constant, OUTSIDE, so the same string is not repeated. I am adding a second in-site address, SECOND_LINK, which is LINK with ?cat=2 appended. Another page of the same name on the outside host is built from OUTSIDE at its point of use, so no new host enters the file.

I could have made the helpers call onPageFinished themselves before following the link, so every dialog check starts from a hidden dialog. I prefer to leave that call in the tests. The existing test's comment explains why it hides the first dialog, and that explanation belongs where it is done. In the new loop over in-site pages, each pass calls onPageFinished for the current last loaded URL before following the next link. That way the isShowing check in the helper proves that this particular link brought the dialog back.

The new in-site test walks three pages:
- Util.getBaseUrl() itself
- LINK
- SECOND_LINK

Under the present tests only LINK is ever tried. Under the new ones, the last loaded URL after each step is the base URL, then the base URL plus ProductsCat.jsp, then the same with ?cat=2. After the loop I assert that no activity was started. This pins down that nothing under the base URL leaks out of the app. It needs assertNull, which is a new static import from org.junit.Assert.

The new off-site test first follows LINK, so there is a known page in the WebView. It then passes two addresses through assertOpensOutside:
- OUTSIDE
- OUTSIDE plus ProductsCat.jsp

The second one matters because it carries the same page name as an in-site page. If the client decided by page name instead of by site, it would load that address into the WebView and the helper would fail. Each helper call takes the next started activity straight away, so the two intents are checked in the order the links were followed. A final assertNull shows there was no third intent and no duplicate. Under the present tests the queue is only ever read once, so a client that started the outside view twice would go unnoticed.

For the error page, the new case follows LINK and reports ERROR_TIMEOUT for LINK. It expects the same "Connection lost." toast and the same text in the loaded data that the base-page case already expects. The existing test stays as it is. The new one only widens the page and the error code. I expect the activity shows the same message whatever the code, since the existing test calls it a lost connection for a host lookup failure; that still has to be confirmed when the test runs.

For the back key, one new test pushes the base URL and then follows and pushes LINK and SECOND_LINK, giving three history entries. Pressing back three times should give goBack counts of 1, 2 and then still 2, with every press consumed and the activity not finishing. Today the count only ever reaches 1.

The other new back-key test pushes nothing at all and presses back once. The press should be consumed, goBack should not be called at all, and the activity should not finish. This follows from the existing test's own comment that at the root the press is consumed without leaving. It relies on the shadow reporting that it cannot go back when no entries were pushed. The existing test already depends on that same behaviour, since its second press expects no further goBack.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The helpers only add the URL as a message to the assertions they run. The class comment at the top says the test checks links, the error page and the back key. I am extending it to say that it now tries several pages in and off the site where one rule covers them, so the description of the file stays true.

All the new cases run after the same open method as before. They start from a fresh activity that has already loaded the base URL with the loading dialog showing, so none of them depends on another test's state. ShadowToast and the started-activity queue are reset between tests by the runner, which probably holds for the Robolectric version in use as it does for the existing tests.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity with two cookie strings in its cookies extra and checks its behaviour through
  * the WebView's shadow and client: what it loads, which cookies it sets and how it sizes the logo.
- * It also checks how the loading dialog, links, error page, back key and categories button behave.
+ * It also checks how the loading dialog, links, error page, back key and categories button behave,
+ * trying several pages in and off the site where one rule covers them all.
  * open runs before each test, so each starts from a fresh activity already loading the base URL.
  */
 package com.dortator.apps.android.myragold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 	 */
 	private static final String LINK = Util.getBaseUrl() + "ProductsCat.jsp";
 
+	/**
+	 * Another page under the base URL, with a query, so more than one in-site address is tried.
+	 */
+	private static final String SECOND_LINK = LINK + "?cat=2";
+
+	/**
+	 * A page off the shop's site, which the client is expected to open outside the app.
+	 */
+	private static final String OUTSIDE = "http://outside.example/";
+
 	private MainActivity activity;
 	private WebView webView;
 	private WebViewClient client;
@@ -79,21 +91,45 @@
 		// Hides the first dialog, so isShowing below proves the link showed it again.
 		client.onPageFinished(webView, Util.getBaseUrl());
 
-		assertTrue(client.shouldOverrideUrlLoading(webView, LINK));
+		assertStaysInWebView(LINK);
+
+		// A page off the shop's site opens outside the app, away from the page bridge.
+		assertOpensOutside(OUTSIDE);
 		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		// A page off the shop's site opens outside the app, away from the page bridge.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "http://outside.example/"));
-		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
-		Intent outside = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("http://outside.example/", outside.getDataString());
+	}
+
+	@Test
+	public void everyPageUnderTheBaseUrlStaysInTheWebView() {
+		for (String page : Arrays.asList(Util.getBaseUrl(), LINK, SECOND_LINK)) {
+			// The current page finishes first, so the dialog check is about this link alone.
+			client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+			assertStaysInWebView(page);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOutsidePageStartsItsOwnActivityInOrder() {
+		client.shouldOverrideUrlLoading(webView, LINK);
+
+		assertOpensOutside(OUTSIDE);
+		// A page of the same name off the site still leaves, so the choice rests on the site.
+		assertOpensOutside(OUTSIDE + "ProductsCat.jsp");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void loadErrorShowsConnectionLost() {
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host", Util.getBaseUrl());
+
+		assertEquals("Connection lost.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(webView).getLastLoadData().data.contains("Connection lost."));
+	}
+
+	@Test
+	public void loadErrorOnALinkedPageShowsConnectionLostToo() {
+		client.shouldOverrideUrlLoading(webView, LINK);
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", LINK);
 
 		assertEquals("Connection lost.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(webView).getLastLoadData().data.contains("Connection lost."));
@@ -117,6 +153,34 @@
 	}
 
 	@Test
+	public void backKeyWalksBackThroughSeveralLinks() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		shadowOf(webView).pushEntryToHistory(Util.getBaseUrl());
+		for (String page : Arrays.asList(LINK, SECOND_LINK)) {
+			client.shouldOverrideUrlLoading(webView, page);
+			shadowOf(webView).pushEntryToHistory(page);
+		}
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		// Back at the root, the third press is consumed without stepping or leaving.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithNoHistoryIsConsumedWithoutLeaving() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void categoriesButtonRunsThePageScript() {
 		activity.findViewById(R.id.imageButton1).performClick();
 
@@ -124,4 +188,27 @@
 		// than loading ProductsCat.jsp.
 		assertEquals("javascript:$.mobile.changePage('ProductsCat.jsp')", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	/**
+	 * Follows a link that should stay in the WebView: the client takes it, loads it itself and
+	 * shows the loading dialog for it.
+	 */
+	private void assertStaysInWebView(String url) {
+		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(url, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Follows a link that should leave the app: the WebView keeps its page and the link goes to
+	 * another activity as a view intent.
+	 */
+	private void assertOpensOutside(String url) {
+		String before = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(url, before, shadowOf(webView).getLastLoadedUrl());
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(url, outside.getDataString());
+	}
 }
